The infrared device picker keeps each device's icon and label only inside an eight-way switch in the row-building code, and a separate hard-coded count of 8 has to be kept in step with it by hand. Nothing outside the row drawing can ask which device a position stands for, so any code that reacts to a tap has to repeat the mapping. Please hold each device's icon and label together in one place, make the count follow from it, and let other code read a position's label and icon. What is shown on screen must not change.

Right now the adapter decides what each row shows in the middle of `getView`. After the holder is set up it resets two locals, `imgId` to 0 and `name` to an empty string, and then a switch on `position` with eight cases assigns a drawable and a Chinese label. The default case assigns nothing, so an unexpected position gets an empty label and `setBackgroundResource(0)`, which clears the background. Separately, `getCount` returns the literal 8, and a comment warns that it has to match the number of cases.

That split is the weakness. The icon and the label for one device sit two statements apart in a switch arm, in no fixed order: some arms set the name first, others the image. The count lives in a different method entirely. Adding a device, or reordering them, means touching two distant places, and the only safeguard is a comment. The mapping is also locked inside row drawing. The adapter's `getItem` returns just the position, so a listener on the popup that builds this adapter gets an integer back and has no way to ask what that integer means. Any code that wants the device's name has to copy the switch, and that copy can drift.

I want one table that pairs each icon with its label, in display order. A small static nested class holding an `iconRes` int and a `name` string, with a static array of eight instances, says this directly. I prefer it to two parallel arrays, which the code's `imgId` and `name` locals might suggest. Parallel arrays bring back the same risk in a smaller form: one array can grow without the other. With one array of pairs, an entry cannot have an icon and no label. The `R.drawable` values need not be compile-time constants for this, because they are only read in a static initializer.

`getCount` then returns the table's length, and its comment no longer needs to warn about keeping two things in step. I will reword that comment to say the count follows the table. The file header's first lines will mention the table too, so it still describes the file correctly.

For outside use I add two public methods, one returning the label and one returning the icon resource for a position. Each checks that the position is at least 0 and below the table length. Outside that range they return an empty string and 0. Those are exactly the values the old default branch left in `name` and `imgId`, so an out-of-range position behaves as before. `getView` then calls these two methods instead of running the switch, and it keeps its `setText` and `setBackgroundResource` calls. Routing `getView` through the same methods means the rows and any other reader cannot disagree about what a position is.

I am leaving `getItem` and `getItemId` as they are, both returning the position. The popup creates the adapter with only a context, and it may well cast `getItem`'s result to an Integer somewhere. Changing that return type could break that code without warning, and the new methods already give callers the richer information. The constructor signature stays the same, so `new AddIRSceneAdapter(context)` still compiles. The unused `checkBox` field in `ViewHolder` also stays; removing it is not part of this work.

Here is what the table must reproduce from the switch. Position 0 is `ic_air` with "空调", 1 is `ic_dvd` with "影碟机", 2 is `ic_fans` with "风扇", 3 is `ic_stb` with "网络机顶盒", 4 is `ic_pjt` with "投影仪", 5 is `ic_stb` with "机顶盒", 6 is `ic_tv` with "电视", and 7 is `ic_grid_light` with "电灯". Positions 3 and 5 share `ic_stb` and differ only in label. The table keeps that, because each entry carries its own label rather than looking one up from the icon.

Two worked cases. For position 3, the old code takes case 3 and sets `imgId` to `R.drawable.ic_stb` and `name` to "网络机顶盒". The new code reads the fourth table entry and gets the same pair, so the row looks identical. For position 8, which the count of 8 never asks for but a careless caller might pass to the new methods, the old switch falls to default: label "", background resource 0. The new bounds check returns "" and 0, the same result, and does not throw an `ArrayIndexOutOfBoundsException`. A negative position behaves the same way.

The recycling behaviour stays correct. Every `getView` call still sets both the text and the background from values computed for that position, so a reused view cannot keep the previous row's icon or label. I move the existing comment about resetting to sit above those two calls, and I fold in the note about out-of-range positions clearing the background, since the locals it referred to are gone.

A test should check that `getCount` is 8. For every position from 0 to 7 it should check that the label and icon methods return the pairs listed above, with 3 and 5 both giving `ic_stb` and different labels. It should check that -1 and 8 give "" and 0. A view test could inflate position 6, then rebind the same convertView at position 0, and check that the text changes from "电视" to "空调".

@@ -1,5 +1,7 @@
 /*
  * Supplies a fixed set of eight infrared device types, each shown as an icon with a Chinese label.
+ * Icon and label for each type sit together in one table, which also decides the count and can be
+ * read by position from outside the adapter.
  * No data is passed in, and getItem and getItemId both return just the position. Rows are reused
  * through the convertView pattern, with a ViewHolder kept in the view's tag.
  */
@@ -19,6 +21,19 @@
 
 	private LayoutInflater inflater;
 
+	// Device types in display order; the index in this table is the row position. Positions 3 and
+	// 5 share ic_stb and differ only in label.
+	private static final IRDevice[] DEVICES = {
+			new IRDevice(R.drawable.ic_air, "空调"),
+			new IRDevice(R.drawable.ic_dvd, "影碟机"),
+			new IRDevice(R.drawable.ic_fans, "风扇"),
+			new IRDevice(R.drawable.ic_stb, "网络机顶盒"),
+			new IRDevice(R.drawable.ic_pjt, "投影仪"),
+			new IRDevice(R.drawable.ic_stb, "机顶盒"),
+			new IRDevice(R.drawable.ic_tv, "电视"),
+			new IRDevice(R.drawable.ic_grid_light, "电灯")
+	};
+
 	public AddIRSceneAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -37,51 +52,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-		// Reset on every call so a recycled view never keeps the old row's icon or label.
-		int imgId = 0;
-		String name = "";
-		// Position alone picks icon and label; positions 3 and 5 share ic_stb and differ only in
-		// label. The default case leaves imgId at 0, and setBackgroundResource(0) clears the
-		// background, though a count of 8 keeps positions within 0 to 7.
-		switch (position) {
-			case 0:
-				imgId = R.drawable.ic_air;
-				name = "空调";
-				break;
-			case 1:
-				imgId = R.drawable.ic_dvd;
-				name = "影碟机";
-				break;
-			case 2:
-				name = "风扇";
-				imgId = R.drawable.ic_fans;
-				break;
-			case 3:
-				imgId = R.drawable.ic_stb;
-				name = "网络机顶盒";
-				break;
-			case 4:
-				name = "投影仪";
-				imgId = R.drawable.ic_pjt;
-				break;
-			case 5:
-				name = "机顶盒";
-				imgId = R.drawable.ic_stb;
-				break;
-			case 6:
-				imgId = R.drawable.ic_tv;
-				name = "电视";
-				break;
-			case 7:
-				name = "电灯";
-				imgId = R.drawable.ic_grid_light;
-				break;
-
-			default:
-				break;
-		}
-		viewHolder.name.setText(name);
-        viewHolder.image.setBackgroundResource(imgId);
+		// Set on every call so a recycled view never keeps the old row's icon or label. A position
+		// outside the table gets an empty label and icon 0, and setBackgroundResource(0) clears the
+		// background, though getCount keeps positions within the table.
+		viewHolder.name.setText(getDeviceName(position));
+        viewHolder.image.setBackgroundResource(getDeviceIcon(position));
         return convertView;
 	}
 
@@ -89,6 +64,17 @@
 		TextView name;
 		ImageView image;
 		ImageView checkBox;
+	}
+
+	// One infrared device type: the icon drawn for it and the label shown under it.
+	static final class IRDevice {
+		final int iconRes;
+		final String name;
+
+		IRDevice(int iconRes, String name) {
+			this.iconRes = iconRes;
+			this.name = name;
+		}
 	}
 
 	@Override
@@ -101,11 +87,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label of the device type at the given position, or an empty string when the
+	 * position lies outside the table.
+	 */
+	public String getDeviceName(int position) {
+		if (position < 0 || position >= DEVICES.length) {
+			return "";
+		}
+		return DEVICES[position].name;
+	}
+
+	/**
+	 * Returns the drawable resource of the device type at the given position, or 0 when the
+	 * position lies outside the table.
+	 */
+	public int getDeviceIcon(int position) {
+		if (position < 0 || position >= DEVICES.length) {
+			return 0;
+		}
+		return DEVICES[position].iconRes;
+	}
+
 	@Override
 	public int getCount() {
-		// Must stay equal to the number of cases in getView; adding a device needs both a new case
-		// and a larger count.
-		return 8;
+		// Follows the device table; adding a device needs only a new entry there.
+		return DEVICES.length;
 	}
 
 }
